The aged report can only go to a printer. All the work of choosing the template, setting the flags and header data, and converting the tables and totals happens inside the print call, so code that wants to show the report on screen first, or pass it on in another way, cannot get at the finished result without producing paper. Please make the complete, filled report document available to callers without printing it. It must carry exactly what a printed report carries. Existing callers that set the model and print must work as they do now.

The class has one way to produce output. print takes a UserContext and a printer name, starts with a local document set to null, fills it, and finishes with PrinterJob.print(context, null,strPrinter,doc,false). The document never leaves the method: print returns void and there is no field that keeps it. Anyone who wants the filled report for a purpose other than paper has nothing to ask for.

The cause is that two jobs share one method. Building the report depends on the model, the parameters and the context. Sending it away depends on the printer name, and as far as I can tell from the final call, that is the only place where the printer name matters. Since the building part does not need a printer, it can stand as its own operation, and printing becomes that operation followed by the same PrinterJob call.

I therefore want a public createDocument(UserContext context) that returns the filled ixraren.print.templates.Document, with print calling it. The return type is written out in full because the class here is itself called Document, and the short name would mean the wrong type. The method declares throws Exception, as print already does, so failures while building still reach the caller of print as they do today.

One alternative is to have print return the document it has just printed. That gives the document too late, because the paper has already been requested. Another is to treat a null strPrinter as "do not print". I reject that because I would need to check what PrinterJob does with a null printer at present; it may well mean a default printer or a dialog, and some caller could rely on it. A separate method leaves every value passed to print with its existing meaning.

A third possibility is to keep the document in a field and offer a getter. That adds an order of calls to remember on top of the existing rule that setModel comes first, and it would hand out a stale document after a new model is set. Returning a result directly has neither problem.

Within the building part I split the work into getTemplate, setOptions, setHeaderData and setTablesAndTotals. The statements already sit in that order in separate stretches, so the boundaries fall naturally, and createDocument then reads as the list of steps that make up a report. These helpers are private, so the only new thing a caller has to know is createDocument. They also declare throws Exception, which keeps any checked exception from the calls inside them on the same path as before.

Order matters and I keep it. Template first, then the flags, then the header data, then the tables, and model.getGrandTotals().updateGrandTotals(doc) at the very end. The grand totals write into the document themselves, and I do not want to find out that they replace or depend on a key set earlier. Keeping them in the same helper as the tables, after them, removes the question.

Take the header example with from "01/01", to "03/31" and visual "Manufacturers in ( M1)". At present the "Parameters" entry becomes "01/01 to 03/31   Manufacturers in ( M1)" and the only thing that can happen to it is a print job. With the new method, createDocument(context) returns a document holding that very text and no PrinterJob call is made. Calling print(context, strPrinter) with the same model sets the same text and passes the document to PrinterJob with the same null and false arguments as today.

For a second case, take a report that is not by invoice date. Its "ReportType" is "Aged Commissions (by Comm Due Date)", and today that reaches only the printer. Afterwards it is present in the returned document too, because print has no filling code of its own any more. That is the property I care about most: there is a single path that fills the document, so what is shown and what is printed cannot drift apart through someone changing one and forgetting the other.

There is one thing a caller should understand. Each createDocument call builds from scratch, and print builds again rather than reusing a document returned earlier. The "today" entry comes from DBObject.getDBTime(null) at the moment of building, so a document fetched before a later print may carry an earlier time, and changes to the model in between show up only in the later one. I state in the method comment that every call fills the document anew. Remembering the first result would hide model changes, so I leave that alone.

The rule about setModel applies to both entry points now. The header comment says that setModel must run before print, and it describes print as the method that chooses the template and fills everything. That description would no longer be right, so it has to say that createDocument does the filling and print sends the result. The short class comment should mention building as well as printing. Callers I know of create the object, call setModel(model) and then print(context, strPrinter); that sequence compiles and behaves as before.

A test should set a model with known parameters, call createDocument and check the "Parameters" and "ReportType" entries, that the tables are there in the order of getOrderedByNameTables, and that the grand totals have been written. It should also pin down that no print job starts from createDocument and that print starts exactly one, with the printer name it was given. Reading entries back probably needs a look at what the template document class offers; if it has no accessor, a small template that outputs those keys would serve.

@@ -1,8 +1,10 @@
 /*
- * Turns a filled InvoiceModel into a printed aged report. setModel must run before print, because
- * print reads the Parameters that setModel takes from the model. print chooses a template, sets
- * flags and header data, converts the model's non-empty tables, sorted by name, into
- * DynamicTables, lets the grand totals write into the document and sends it to the printer.
+ * Turns a filled InvoiceModel into an aged report, either as a finished document for the caller
+ * (createDocument) or straight on paper (print). setModel must run before either of them, because
+ * both need the Parameters that setModel takes from the model. createDocument chooses a template,
+ * sets flags and header data, converts the model's non-empty tables, sorted by name, into
+ * DynamicTables and lets the grand totals write into the document. print builds the document the
+ * same way and sends it to the printer.
  */
 package ixraren.chs.reports.standard.aged;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Prints the aged invoices report from an InvoiceModel and its Parameters.
+ * Builds the aged invoices report from an InvoiceModel and its Parameters, and prints it on
+ * request.
  */
 public class Document
 {
@@ -30,7 +33,26 @@
 		parameters = model.getParameters();
 	}
 
-	public void print(UserContext context, String strPrinter) throws Exception
+	/**
+	 * Builds the complete report document without printing it, so that a caller can show it or
+	 * hand it on. Every call chooses the template and fills it anew from the current model.
+	 *
+	 * @param context supplies the user and the assigned territory for the header data
+	 * @return the filled document, with the same content that print sends to the printer
+	 */
+	public ixraren.print.templates.Document createDocument(UserContext context) throws Exception
+	{
+		ixraren.print.templates.Document doc = getTemplate(context);
+		setOptions(doc);
+		setHeaderData(context, doc);
+		setTablesAndTotals(doc);
+		return doc;
+	}
+
+	/**
+	 * Chooses the template that the report is filled into.
+	 */
+	private ixraren.print.templates.Document getTemplate(UserContext context) throws Exception
 	{
 		ixraren.print.templates.Document doc = null;
 		if (parameters.getReport() == null)
@@ -48,6 +70,14 @@
 			}										 		
 		}
 
+		return doc;
+	}
+
+	/**
+	 * Sets the page flags and the report type from the Parameters.
+	 */
+	private void setOptions(ixraren.print.templates.Document doc) throws Exception
+	{
 		if (parameters.isShowDetail())
 		{
 			if (parameters.isMultiPage())
@@ -73,6 +103,14 @@
 			doc.setData("ReportType", "Aged Commissions (by Comm Due Date)");
 		}
 
+	}
+
+	/**
+	 * Sets the date, user, territory, title and the line that describes the selection.
+	 */
+	private void setHeaderData(UserContext context, ixraren.print.templates.Document doc)
+			throws Exception
+	{
 		doc.setData("today", styles.DFormat(
 				DBObject.getDBTime(null)));		
 		doc.setData("user", context.getUser());
@@ -86,6 +124,14 @@
 		doc.setData("Parameters", parameters.getFrom() + " to " + parameters.getTo() +
 				"   " + parameters.getVisual());		
 							
+	}
+
+	/**
+	 * Sets the converted tables for each section. The grand totals come last, once everything
+	 * else is in the document.
+	 */
+	private void setTablesAndTotals(ixraren.print.templates.Document doc) throws Exception
+	{
 		List<Table> alTables = model.getOrderedByNameTables();
 		DynamicTable[] dts = new DynamicTable[alTables.size()];		
 
@@ -111,7 +157,18 @@
 		model.getGrandTotals()
 			.updateGrandTotals(doc);
 			
-		PrinterJob.print(context, null,strPrinter,doc,false); 			
+	}
+
+	/**
+	 * Builds the report document and sends it to the printer.
+	 *
+	 * @param context the user context, used for building as well as for printing
+	 * @param strPrinter the printer, passed on to PrinterJob as it is
+	 */
+	public void print(UserContext context, String strPrinter) throws Exception
+	{
+		ixraren.print.templates.Document doc = createDocument(context);
+		PrinterJob.print(context, null,strPrinter,doc,false);
 
 	}
 
